The history screen lists records in an order that means nothing. Saved line, stop and transfer searches appear in whatever order the stored group happens to return its keys. For stops and transfers the rows are even numbered "1 : ", "2 : " and so on, which suggests an order that does not exist. A most recent search can end up anywhere in the middle. The list should show the newest record first and the oldest last, and keep that order when records are deleted. The stored data itself must stay as it is.

Today the loader thread fills map from mPhelper.getAllByBasesName for the chosen group. getDate then walks map.keySet() and builds one row per key, with "Station" set to the key and "Time" set to the part of the stored value after the first "___". The rows go straight into station in the map's iteration order. The comment there admits as much. A group read as a map of stored pairs is probably a hash map, so its key order follows the hash of the names. It does not follow when they were saved, and it can change as entries come and go. The adapter then draws station position by position. For types 0 and 2 it prefixes "(position + 1) : ", so a random order is presented as a numbered ranking.

The cause is simply that nothing ever orders the rows. The fix belongs where the rows are built, not in the adapter. getView reads station.get(position) for drawing. onItemClick and the long-press handler read station.get(position) to find the tapped key. The bulk delete dialog builds stands from station by index. If the rows were reordered only at draw time, those three index users would disagree with what the user sees. Sorting the list before it reaches station keeps every reader in step.

I sort by the "Time" text, newest first. getView shows the first 19 characters of Time, and 19 is the length of a "yyyy-MM-dd HH:mm:ss" stamp. So the stored time is probably written from the largest unit down with fixed-width fields. For such text a plain string comparison gives chronological order, and I avoid parsing a date format I can only infer. If some value carried a differently shaped time, it would still sort deterministically, just not chronologically. That is no worse than today. Two rows with the same Time fall back to comparing their "Station" names, so the result never depends on the map's iteration order.

I could build the rows into a TreeMap keyed by time, or sort the keys of map first. Keying by time would silently drop records saved in the same second. Sorting keys would need the time extracted twice. A Comparator over the finished row maps, passed to Collections.sort, is the smallest thing that works. It is a stateless static field next to station, and it needs the java.util imports for Collections and Comparator. The sort runs on the loader thread over the local rows list, before handler.post hands it over. station is still only touched on the UI thread, as its field comment requires.

Take an example. The "line" group holds "101路" with time "2015-03-02 08:10:00" and "2路" with time "2015-03-05 19:30:12". If the hash order yields "101路" first, the list today shows 101路 above 2路, though 2路 was searched three days later. With the sort, 2路 comes first and 101路 second. For a "stand" group the same data would read "1 : 2路" then "2 : 101路", numbered newest first. Take two records with the identical time "2015-03-05 19:30:12" named "B站" and "A站". They now come out as "A站" then "B站" every time.

Deletions keep the order without further work. showDeleteDialog calls station.remove(id), and the bulk delete calls station.removeAll(setMap). Both only take rows out of an already sorted list. The handler message then redraws what remains in the same relative order. Nothing re-reads the group after a delete, so no second sort is needed. The stored group, its keys and its "value___time" values are untouched. Only the on-screen order changes. The comment in getDate about iteration order and the field comment on station have to say the new order.

Some edge cases follow. An empty group gives an empty list, and sorting it is a no-op. A value without "___" still fails in getDate exactly as before, since that line is unchanged. The comparator reads only "Time" and "Station", which every row has by construction. Callers that open this screen with a "type" extra see no difference except the order of rows.

A test should load a group of three records saved at different times in an order that differs from their names. It should check that station ends up newest first. It should check that two records with equal times are ordered by name. It should also delete the middle row and check that the remaining two keep their relative order and their displayed numbers become 1 and 2.

@@ -30,6 +30,8 @@
 import com.renbenex.net_bus.bean.ChangeStand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,10 +74,30 @@
 	Map<String, Object> map;
 	HashMap<String, Object> maps;
 	/**
-	 * Rows backing the list, each holding "Station" (the stored key) and "Time"; changed only on
-	 * the UI thread, each time followed by a handler message so the adapter is notified.
+	 * Rows backing the list, each holding "Station" (the stored key) and "Time", kept newest first
+	 * by NEWEST_FIRST; changed only on the UI thread, each time followed by a handler message so
+	 * the adapter is notified.
 	 */
 	private ArrayList<HashMap<String, Object>> station;
+
+	/**
+	 * Orders rows newest first by their "Time" text, which starts with a date and time written
+	 * from the largest unit down, so comparing the text compares the moments. Rows with the same
+	 * Time fall back to their "Station" name, so the order never depends on the stored group.
+	 */
+	private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs,
+				HashMap<String, Object> rhs) {
+			int byTime = rhs.get("Time").toString()
+					.compareTo(lhs.get("Time").toString());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return lhs.get("Station").toString()
+					.compareTo(rhs.get("Station").toString());
+		}
+	};
 
 	AlertDialog.Builder builder;
 	/**
@@ -418,7 +440,8 @@
 		// The rows are handed to station on the UI thread, ahead of the refresh the thread sends.
 		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		int i = 1;
-		// One row per stored key, in the map's iteration order.
+		// One row per stored key; the map's iteration order carries no meaning, so the rows are
+		// sorted newest first before they are handed over.
 		for (String key : map.keySet()) {
 			maps = new HashMap<String, Object>();
 			maps.put("Station", key.toString());
@@ -428,6 +451,9 @@
 			rows.add(maps);
 			i += 1;
 		}
+		// Sorted here on the loader thread, while rows is still local, so station is only touched
+		// on the UI thread and every index reader sees the same order the list shows.
+		Collections.sort(rows, NEWEST_FIRST);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
